In selection mode the picture grid is awkward to use and silent towards its owner. Only the small check icon flips an item's selection; tapping the picture itself always opens the detail page, which is easy to hit by mistake when picking several images. The screen that hosts the grid is also never told when an item is selected or cleared, so it cannot keep a counter or enable a delete or share action. An owner should be able to turn on picking by tapping the whole picture, and be told of every selection change.

The adapter binds a three-column grid of MaterialBean pictures. When the public field selectable is true, every row shows ivDesignItemSelect with ic_checked or ic_check, depending on isSelected. A DetailListener is attached to the select icon, and a second one is attached to the image. The listener chooses its action from the clicked view's id. tvDesignItemFunction sets the home widget. ivDesignItemSelect flips material.isSelected and redraws only that icon. Any other id, which in practice means the image, builds a PageJumpUtils and calls jumpToDetail(material.path, false).

That leaves two gaps in selection mode. The first is target size. The check icon is the only way to select, and the picture next to it, which is much larger, always leaves the grid for the detail page. The existing comment in the selectable branch says as much: tapping the image still opens the detail page. The second is that a selection flip goes nowhere. The bean's flag changes and the icon is redrawn, but the adapter is not notified and nobody outside it learns of the change. The owner, which creates the adapter and sets its source, would have to walk every bean to learn the current selection. It has no moment at which to do that, because nothing tells it a tap happened.

I want two things. The owner should be able to opt into "tap the picture to select" while the grid is selectable. Every flip made by a tap in the grid should also be reported to an optional callback, with the bean and its new state. Both serve selection mode, and they meet in one place: the code that flips the flag. So I will pull that flip into a single private method on DetailListener, and both the icon tap and the picture tap will go through it.

The adapter already exposes its options as public fields, selectable and source, which the owner writes directly. I will follow that style. A boolean selectOnImageClick, default false, turns on picture selection. A public selectionListener field holds an implementation of a small nested OnSelectionChangedListener interface with a single method, onSelectionChanged(MaterialBean material, boolean selected). A setter or builder would not match how the class is used today. With the default false and the listener null, an owner that changes nothing sees exactly today's behaviour.

The harder part is redrawing the icon on a picture tap. In the icon branch, the icon is the clicked view, so the code casts v to ImageView. When the image is tapped, v is the picture, and the listener has no handle on the row's check icon. One option is to look the icon up from the parent with findViewById at click time. That ties the listener to the layout's view hierarchy, which this class otherwise reaches only through the injected ContentViewHolder. The simpler route is to give DetailListener an optional ImageView selectIcon through a second constructor. At bind time, inside the selectable branch, the image gets new DetailListener(materialBean, itemHolder.ivDesignItemSelect) when selectOnImageClick is on, and the existing one-argument listener otherwise. The one-argument constructor stays public and delegates with null, so every existing call site keeps its meaning.

In onClick, the widget branch keeps its place and is untouched. The select-icon branch now calls toggleSelection((ImageView) v). A new branch follows it: when selectIcon is not null, the tap came from a picture bound in select-on-image mode, so it calls toggleSelection(selectIcon). Only when neither applies does the listener fall through to the detail jump. Checking the view id first keeps the icon's own listener working even though it was built without a selectIcon.

toggleSelection does what the icon branch does today. It flips material.isSelected and sets ic_checked or ic_check on the given icon, still without notifying the adapter, as the old comment described. Then, if selectionListener is not null, it calls onSelectionChanged(material, material.isSelected). Reading the field at click time rather than capturing it at bind time means a listener assigned after the rows were bound still hears later taps. The DetailListener is an inner class, so it can read the adapter's field directly, just as it already reads mContext and resources.

Two examples. Take a selectable grid whose first bean has isSelected false, and tap its check icon. Today the flag becomes true, the icon shows ic_checked, and nothing else happens. With the new lines the flag and icon change the same way, and a set selectionListener receives that bean and true. A second tap gives false and ic_check, and the listener gets false. Now tap the same bean's picture with selectOnImageClick true. Today that calls jumpToDetail(material.path, false). With the new lines the flag flips, the row's check icon is redrawn, the listener hears the change, and no detail page opens. With selectOnImageClick left false, the picture tap opens the detail page exactly as now.

Edge cases. The image listener that carries the icon is set only inside the selectable branch. If selectable is false, the image keeps the plain listener from earlier in the bind, so selectOnImageClick has no effect and the picture opens the detail page even when the flag is on. That is right, because the icon is hidden then and there would be nothing to show the selection. The new flag is read at bind time, like selectable and source, so changing it shows once rows are rebound; I will say so in the class comment. Recycled rows are safe: each bind replaces both listeners with fresh ones tied to the current bean and the holder's own icon. The widget button is unaffected, because its id branch runs first and its listener never gets an icon. The callback fires only for taps inside the grid. If the owner sets isSelected on beans itself, it already knows what it did.

Some comments become false and must change. The comment in the selectable branch says the image listener is equal to the one it replaces and that only the icon's id toggles the selection. That is no longer true with the option on. The header comment's account of how DetailListener decides, and its list of owner-set fields, also need the new behaviour. The comment that sat inside the icon branch moves to the new method and gains the notification.

Callers need no changes. The owner constructs the adapter with an activity and assigns source. Neither the constructor nor source changes, the new fields have defaults that keep today's behaviour, and the public DetailListener(MaterialBean) constructor still exists with the same effect.

A test should check several things with selectable true. A tap on the check icon flips isSelected, swaps the drawable, and calls the listener once with the new state. With selectOnImageClick true, a tap on the picture does the same and starts no detail page. With it false, the picture still opens the detail page and the listener is not called. With selectable false, the picture opens the detail page whatever selectOnImageClick is. A null listener must not break any of these taps.

@@ -3,8 +3,11 @@
  * optional select toggle and an optional button that sets it as the home widget signature. Images
  * load from visit_url, or from the local path when no URL is set. Each row's views share the
  * DetailListener type, which decides by the clicked view's id whether to set the widget, flip the
- * selection or open the detail page. The owner sets selectable and source, and they are read on
- * every bind, so a change shows once rows are rebound.
+ * selection or open the detail page. When selectOnImageClick is on in a selectable grid, a tap on
+ * the image flips the selection too instead of opening the detail page, and every flip made by a
+ * tap is reported to selectionListener when one is set. The owner sets selectable,
+ * selectOnImageClick and source, and they are read on every bind, so a change shows once rows are
+ * rebound.
  */
 package company.sign.qianming.ui.home.localfile;
 
@@ -38,6 +41,24 @@
      * When true, every row shows the check icon and a click on it flips isSelected.
      */
     public boolean selectable = true;
+
+    /**
+     * When true and selectable is also true, a tap on the image flips isSelected instead of
+     * opening the detail page. Off by default, so the image keeps opening the detail page.
+     */
+    public boolean selectOnImageClick = false;
+
+    /**
+     * Told about every flip of isSelected made by a tap in this adapter; may be null.
+     */
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the bean whose selection was flipped by a tap, with its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MaterialBean material, boolean selected);
+    }
 
     public FileImageAdapter(Context context){
         super(context);
@@ -92,9 +113,12 @@
                 itemHolder.ivDesignItemSelect.setImageResource(materialBean.isSelected ? R.drawable.ic_checked : R.drawable.ic_check);
 
                 itemHolder.ivDesignItemSelect.setOnClickListener(new DetailListener(materialBean));
-                // Replaces the image listener set above with an equal one; tapping the image still
-                // opens the detail page, because only the select icon's id toggles the selection.
-                designItemImage.setOnClickListener(new DetailListener(materialBean));
+                // Replaces the image listener set above. With selectOnImageClick on, the image
+                // listener also holds the select icon, so a tap on the picture flips the selection
+                // and redraws that icon; otherwise tapping the image still opens the detail page.
+                designItemImage.setOnClickListener(selectOnImageClick
+                        ? new DetailListener(materialBean, itemHolder.ivDesignItemSelect)
+                        : new DetailListener(materialBean));
             } else {
                 itemHolder.ivDesignItemSelect.setVisibility(View.GONE);
             }
@@ -126,8 +150,19 @@
     public class DetailListener implements View.OnClickListener {
         public MaterialBean material;
 
+        /**
+         * Select icon to redraw when a tap on the image flips the selection; null when the image
+         * opens the detail page.
+         */
+        private final ImageView selectIcon;
+
         public DetailListener(MaterialBean material) {
+            this(material, null);
+        }
+
+        public DetailListener(MaterialBean material, ImageView selectIcon) {
             this.material = material;
+            this.selectIcon = selectIcon;
         }
 
         @Override
@@ -140,15 +175,27 @@
                 UserSystemUtils.getInstance().updateHomeWidget();
                 AlertUtil.showLongToast(mContext, "" + resources.getString(R.string.sign_set_home_widget_success_tip));
             } else if (v.getId() == R.id.ivDesignItemSelect) {
-                // Flips the flag on the bean itself and redraws only this icon, without notifying
-                // the adapter.
-                material.isSelected = !material.isSelected;
-                ((ImageView) v).setImageResource(material.isSelected ? R.drawable.ic_checked : R.drawable.ic_check);
+                toggleSelection((ImageView) v);
+            } else if (selectIcon != null) {
+                // Picture tap in select-on-image mode: flip the selection instead of opening detail
+                toggleSelection(selectIcon);
             } else {
                 PageJumpUtils pageJumpUtils = new PageJumpUtils(mContext);
                 pageJumpUtils.jumpToDetail(material.path, false);
             }
         }
+
+        /**
+         * Flips the flag on the bean itself and redraws only the given icon, without notifying
+         * the adapter, then reports the new state to selectionListener if one is set.
+         */
+        private void toggleSelection(ImageView icon) {
+            material.isSelected = !material.isSelected;
+            icon.setImageResource(material.isSelected ? R.drawable.ic_checked : R.drawable.ic_check);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(material, material.isSelected);
+            }
+        }
     }
 
     /**
